The category list reads the same three-level JSON tree in two places: once from the server reply and once from the offline cache. The two copies are long, deeply nested and already differ in comments. Any new field or change to the tree shape has to be made twice. If only one copy is updated, categories chosen online and offline quietly stop matching. The fragment should read the tree in one place so both load paths build identical rows. What the user sees, what gets cached and how errors are handled should not change.

Today the fragment turns a JSONArray of categories into three flat lists: parent, child1 and child2. It does this twice. The first copy sits in onPostExecute, inside the branch where the server reply has status 200 and a non-empty categoryInfoList. The second sits in getProjectFromDB, applied to the JSON text read back from the cached row. Both copies walk the same shape. Each top-level object becomes a CabinLogCategoryInfo with parentID forced to "0". Its optional childList feeds child1, with parentID read from the JSON, and each child's own optional childList feeds child2.

The copies match line for line in what they read. Each reads cabinLogTypeName with getString, id with getLong, isChoosable and level with getInt, and, below the top level, parentID with getInt. Each value is turned into a String by appending an empty string. The duplication is the problem. Both blocks are over thirty lines of triple-nested loops that build objects field by field. Only one of them carries the explanatory comments, and the offline copy even notes that it mirrors the server path. That note admits the two must be kept in step by hand. Suppose a maintainer adds a field to CabinLogCategoryInfo, or changes how a level is read, and touches only one copy. Rows built after a live load would then differ from rows built from the cache. Nothing would fail loudly, and the handler would simply number and label different data.

I want one method that fills the three lists from a JSONArray, called from both places. I will call it parseCategoryTree and give it a small companion, parseCategory, that builds a single CabinLogCategoryInfo from one JSONObject. parseCategory takes the parentID to use. The top level passes "0", and the lower levels pass null, which makes it read parentID from the object. The field order inside parseCategory stays as it is: name, id, isChoosable, level, then parentID. As a result, a malformed object fails on the same field it fails on today, and the list it belongs to is still left without it.

I considered making the walk recursive so it can handle any depth. I decided against it. The handler only knows three levels. It numbers rows as i, i.j and i.j.k and reads from exactly parent, child1 and child2. A recursive parser would either need a fourth list nobody reads or would have to drop deeper levels silently, which is exactly the kind of behaviour I want to avoid changing. Keeping an explicit three-level walk matches what the rest of the fragment expects.

I also looked at the cache-row lookup and save that is duplicated across the two status-200 branches. It is a real second duplication, but it concerns persistence, not reading the tree. Folding it in here would mix two concerns and change far more of onPostExecute than this task needs. I leave it for separate work.

Both callers already handle JSONException. In onPostExecute the parse sits inside the try whose catch shows the "服务器异常" toast and falls back to the cache. In getProjectFromDB it sits inside the try that starts with new JSONArray(cabinCategoryInfo), whose catch still posts message 1 and then shows the alert. So the new method simply declares throws JSONException and lets the exception propagate as before. The save code after the parse in onPostExecute still runs only if the whole tree parsed, so a bad field still stops the load before the cache is overwritten. I note that with a short comment at the call site, because it is an ordering guarantee that a later reader might otherwise break by moving the save.

One small simplification is safe. The old code guarded each inner loop with childList != null && childList.length() > 0. A for loop over a zero-length array does nothing, so only the null check matters. optJSONArray returns null when the key is missing or holds a non-array value, and both cases still make the item a leaf. In parseCategoryTree I keep the null checks and drop the redundant length checks. The outer InfoList.length() > 0 test in getProjectFromDB stays where it is, because it decides whether message 1 is posted from that path, not just whether the loop runs. Likewise the categoryInfoList.length() > 0 test in onPostExecute stays, because it chooses between caching a new tree and refreshing only the timestamp.

Here is a worked example. Take the array [{"cabinLogTypeName":"A","id":5,"isChoosable":1,"level":1,"childList":[{"cabinLogTypeName":"B","id":7,"isChoosable":0,"level":2,"parentID":5}]}]. Under the present lines, either path yields parent = [A with categoryId "5", isChoosable "1", level "1", parentID "0"] and child1 = [B with categoryId "7", isChoosable "0", level "2", parentID "5"], with child2 empty. Under the new lines both paths call parseCategoryTree on that array and get exactly the same three lists, field for field. The handler therefore still produces rows labelled 1A and 1.1B.

A second example covers failure. If the same array's child lacks parentID, the present lines throw when reading parentID for B. By then A is already in parent, and the B object has been built but not added to child1. With the new lines parseCategory throws at the same field before returning, so child1.add never runs. A is already in parent, exactly as before. The exception then reaches the same catch in whichever caller invoked the parse.

Shadowing needs a check. In onPostExecute the surrounding code declares locals named pUser and timeStamp that hide the fields. The parse touches neither, only the parent, child1 and child2 fields, so moving it into an instance method of the fragment changes nothing there. The anonymous UrlDownloadTask can call a private method of the enclosing fragment directly, just as it already calls getProjectFromDB and closeProgressDialog.

Some comments need mending. The file header says both paths fill the three lists. I extend it to say they do so through the same parse. The doc on the three list fields says they are cleared before each load and joined into a tree only in the handler, and I add that they are filled by one shared parse whether the data comes from the server or the cache. The explanatory comments that lived inside the online copy move into parseCategoryTree, where they now describe both paths. The offline copy's remark about matching the server path disappears together with that copy, since it no longer has anything to match.

Nothing a caller can observe changes. The listener still receives the same CabinLogCategoryInfo objects, the cached JSON string is still categoryInfoList.toString(), the URL and timestamp handling are untouched, and the toasts and alerts keep their texts. No import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should feed one representative array, with a parent that has a child that has a grandchild, through both the server path and the cache path. It should assert that the resulting parent, child1 and child2 lists hold equal values in every field. It should also pin a top-level parentID of "0", a missing childList producing a leaf, an empty childList producing no children, and a missing parentID on a second-level item raising JSONException with only the earlier items present.

@@ -3,7 +3,8 @@
  * category to a listener before leaving the screen. After the list view is built, initData either
  * asks the server for categories, sending the cached timestamp, or, when offline, reads the JSON
  * cached in the local CabinCategoryTimestampInfo table. Both paths fill the parent, child1 and
- * child2 lists and then post message 1 to the handler. The handler rebuilds mData, which is the
+ * child2 lists through the same parse and then post message 1 to the handler. The handler
+ * rebuilds mData, which is the
  * list the adapter displays, and closes the progress dialog. When the server sends a new tree, it
  * is cached with its timestamp, so offline loads and replies with no new data can reuse it.
  */
@@ -81,7 +82,8 @@
     /**
      * Holds the top-level categories, whose parentID is "0". child1 and child2 hold the second and
      * third levels, and each row points through parentID to a categoryId one level up. All three
-     * lists are cleared before each load and are joined into a tree only in the handler.
+     * lists are cleared before each load, are filled by one shared parse whether the data comes
+     * from the server or the cache, and are joined into a tree only in the handler.
      */
     private ArrayList<CabinLogCategoryInfo> parent = new ArrayList<CabinLogCategoryInfo>();
     private ArrayList<CabinLogCategoryInfo> child1 = new ArrayList<CabinLogCategoryInfo>();
@@ -218,62 +220,9 @@
                                 // and cache. An empty list leads to the else branch, which
                                 // refreshes only the timestamp and shows the cached tree.
                                 if (categoryInfoList != null && categoryInfoList.length() > 0) {
-                                    for (int i = 0; i < categoryInfoList.length(); i++) {
-                                        JSONObject categJsonObject = categoryInfoList.getJSONObject(i);
-
-                                        CabinLogCategoryInfo cabinLogCategoryInfo = new CabinLogCategoryInfo();
-                                        cabinLogCategoryInfo.cabinLogItemName = categJsonObject
-                                                .getString("cabinLogTypeName");
-                                        cabinLogCategoryInfo.categoryId = categJsonObject.getLong("id") + "";
-                                        cabinLogCategoryInfo.isChoosable = categJsonObject.getInt("isChoosable") + "";
-                                        cabinLogCategoryInfo.level = categJsonObject.getInt("level") + "";
-                                        // Top-level rows get parentID "0", so none of them matches
-                                        // a real categoryId when the handler looks for children.
-                                        cabinLogCategoryInfo.parentID = "0";
-                                        parent.add(cabinLogCategoryInfo);
-
-                                        // optJSONArray returns null when childList is missing, so
-                                        // a category without children is parsed as a leaf.
-                                        JSONArray childList = categJsonObject.optJSONArray("childList");
-                                        if (childList != null && childList.length() > 0) {
-                                            for (int j = 0; j < childList.length(); j++) {
-                                                JSONObject childListObj = childList.getJSONObject(j);
-
-                                                CabinLogCategoryInfo cabinLogCategoryInfoChild1 = new CabinLogCategoryInfo();
-                                                cabinLogCategoryInfoChild1.cabinLogItemName = childListObj
-                                                        .getString("cabinLogTypeName");
-                                                cabinLogCategoryInfoChild1.categoryId = childListObj.getLong("id") + "";
-                                                cabinLogCategoryInfoChild1.isChoosable = childListObj
-                                                        .getInt("isChoosable") + "";
-                                                cabinLogCategoryInfoChild1.level = childListObj.getInt("level") + "";
-                                                cabinLogCategoryInfoChild1.parentID = childListObj.getInt("parentID")
-                                                        + "";
-                                                child1.add(cabinLogCategoryInfoChild1);
-
-                                                // Third level: each second-level item may carry its
-                                                // own childList, and those items go into child2.
-                                                JSONArray childList1 = childListObj.optJSONArray("childList");
-                                                if (childList1 != null && childList1.length() > 0) {
-                                                    for (int k = 0; k < childList1.length(); k++) {
-                                                        JSONObject childListObj1 = childList1.getJSONObject(k);
-
-                                                        CabinLogCategoryInfo cabinLogCategoryInfoChild2 = new CabinLogCategoryInfo();
-                                                        cabinLogCategoryInfoChild2.cabinLogItemName = childListObj1
-                                                                .getString("cabinLogTypeName");
-                                                        cabinLogCategoryInfoChild2.categoryId = childListObj1
-                                                                .getLong("id") + "";
-                                                        cabinLogCategoryInfoChild2.isChoosable = childListObj1
-                                                                .getInt("isChoosable") + "";
-                                                        cabinLogCategoryInfoChild2.level = childListObj1.getInt("level")
-                                                                + "";
-                                                        cabinLogCategoryInfoChild2.parentID = childListObj1
-                                                                .getInt("parentID") + "";
-                                                        child2.add(cabinLogCategoryInfoChild2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The whole tree is parsed before anything is cached, so a
+                                    // bad field stops the load before the cache is overwritten.
+                                    parseCategoryTree(categoryInfoList);
                                     // 保存timeStamp到数据库
                                     Long Id = null;
                                     // Looks up this user's existing cache row. If one is found,
@@ -428,47 +377,7 @@
             JSONArray InfoList = new JSONArray(cabinCategoryInfo);
             // Message 1 is posted from here only when the cached array has at least one entry.
             if (InfoList != null && InfoList.length() > 0) {
-                for (int i = 0; i < InfoList.length(); i++) {
-                    JSONObject categJsonObject = InfoList.getJSONObject(i);
-                    CabinLogCategoryInfo cabinLogCategoryInfo = new CabinLogCategoryInfo();
-                    cabinLogCategoryInfo.cabinLogItemName = categJsonObject.getString("cabinLogTypeName");
-                    cabinLogCategoryInfo.categoryId = categJsonObject.getLong("id") + "";
-                    cabinLogCategoryInfo.isChoosable = categJsonObject.getInt("isChoosable") + "";
-                    cabinLogCategoryInfo.level = categJsonObject.getInt("level") + "";
-                    // Same parse as the server path, so items built offline and online have the
-                    // same fields.
-                    cabinLogCategoryInfo.parentID = "0";
-                    parent.add(cabinLogCategoryInfo);
-
-                    JSONArray childList = categJsonObject.optJSONArray("childList");
-                    if (childList != null && childList.length() > 0) {
-                        for (int j = 0; j < childList.length(); j++) {
-                            JSONObject childListObj = childList.getJSONObject(j);
-                            CabinLogCategoryInfo cabinLogCategoryInfoChild1 = new CabinLogCategoryInfo();
-                            cabinLogCategoryInfoChild1.cabinLogItemName = childListObj.getString("cabinLogTypeName");
-                            cabinLogCategoryInfoChild1.categoryId = childListObj.getLong("id") + "";
-                            cabinLogCategoryInfoChild1.isChoosable = childListObj.getInt("isChoosable") + "";
-                            cabinLogCategoryInfoChild1.level = childListObj.getInt("level") + "";
-                            cabinLogCategoryInfoChild1.parentID = childListObj.getInt("parentID") + "";
-                            child1.add(cabinLogCategoryInfoChild1);
-
-                            JSONArray childList1 = childListObj.optJSONArray("childList");
-                            if (childList1 != null && childList1.length() > 0) {
-                                for (int k = 0; k < childList1.length(); k++) {
-                                    JSONObject childListObj1 = childList1.getJSONObject(k);
-                                    CabinLogCategoryInfo cabinLogCategoryInfoChild2 = new CabinLogCategoryInfo();
-                                    cabinLogCategoryInfoChild2.cabinLogItemName = childListObj1
-                                            .getString("cabinLogTypeName");
-                                    cabinLogCategoryInfoChild2.categoryId = childListObj1.getLong("id") + "";
-                                    cabinLogCategoryInfoChild2.isChoosable = childListObj1.getInt("isChoosable") + "";
-                                    cabinLogCategoryInfoChild2.level = childListObj1.getInt("level") + "";
-                                    cabinLogCategoryInfoChild2.parentID = childListObj1.getInt("parentID") + "";
-                                    child2.add(cabinLogCategoryInfoChild2);
-                                }
-                            }
-                        }
-                    }
-                }
+                parseCategoryTree(InfoList);
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -488,6 +397,55 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Fills parent, child1 and child2 from a category array shaped as the server sends it: each
+     * entry may carry a childList, and each of those may carry its own childList. Both the server
+     * reply and the cached copy go through here, so rows built online and offline have the same
+     * fields. A missing or wrongly typed field throws and leaves the lists partly filled.
+     */
+    private void parseCategoryTree(JSONArray categoryInfoList) throws JSONException {
+        for (int i = 0; i < categoryInfoList.length(); i++) {
+            JSONObject categJsonObject = categoryInfoList.getJSONObject(i);
+            // Top-level rows get parentID "0", so none of them matches a real categoryId when the
+            // handler looks for children.
+            parent.add(parseCategory(categJsonObject, "0"));
+
+            // optJSONArray returns null when childList is missing, so a category without children
+            // is parsed as a leaf.
+            JSONArray childList = categJsonObject.optJSONArray("childList");
+            if (childList == null) {
+                continue;
+            }
+            for (int j = 0; j < childList.length(); j++) {
+                JSONObject childListObj = childList.getJSONObject(j);
+                child1.add(parseCategory(childListObj, null));
+
+                // Third level: each second-level item may carry its own childList, and those items
+                // go into child2.
+                JSONArray childList1 = childListObj.optJSONArray("childList");
+                if (childList1 != null) {
+                    for (int k = 0; k < childList1.length(); k++) {
+                        child2.add(parseCategory(childList1.getJSONObject(k), null));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one category from its JSON object. When parentID is null it is read from the object's
+     * own parentID field, as it is for the second and third levels.
+     */
+    private CabinLogCategoryInfo parseCategory(JSONObject categJsonObject, String parentID) throws JSONException {
+        CabinLogCategoryInfo cabinLogCategoryInfo = new CabinLogCategoryInfo();
+        cabinLogCategoryInfo.cabinLogItemName = categJsonObject.getString("cabinLogTypeName");
+        cabinLogCategoryInfo.categoryId = categJsonObject.getLong("id") + "";
+        cabinLogCategoryInfo.isChoosable = categJsonObject.getInt("isChoosable") + "";
+        cabinLogCategoryInfo.level = categJsonObject.getInt("level") + "";
+        cabinLogCategoryInfo.parentID = parentID != null ? parentID : categJsonObject.getInt("parentID") + "";
+        return cabinLogCategoryInfo;
     }
 
     /**
